The equality guards in this view model have no way around them. A recipe search with the same filter as the current one never refetches, so a failed or stale search cannot be retried. A guru list equal to the current one is never republished. Worst, once a diary API result has replaced a locally set diary, setting that same local diary again does nothing, so the screen keeps showing the API version. Callers need an explicit way to push an equal value anyway. Today's single-argument calls must keep their current skipping behaviour.

Three setters share one pattern. `searchRecipes`, `setGuruListResponse` and `setDiaryData` each compare the incoming value with the current value of their LiveData using `equals`. They call `setValue` only when the two differ. This keeps observers from being notified twice for the same data, which is usually what callers want. The class header describes it as "the set methods skip a value equal to the current one".

The guard becomes a problem wherever an equal value still means something. For recipe search, the trigger feeds `Transformations.switchMap`, which calls `mRespository.getSearchResult(input)`. If that request fails, or its results go stale, the only way to fetch again is to hand in a different filter. Repeating the user's exact search is ignored.

For the diary, the guard compares against `mLiveDataDiary`, but what the screen observes is `mLiveDataDiaryFinal`. The field comment says the mediator emits whichever source changed last, "and the reverse", so a local diary should be able to replace an API result. That only holds when the local diary differs from the last one set locally.

Take an example. `setDiaryData(d1)` sets `mLiveDataDiary` to d1, and the final LiveData carries `Resource.success(d1)`. Then `refreshDiary()` brings an API resource wrapping d2, and the final LiveData carries that. Now `setDiaryData(d1)` is called again. `d1.equals(mLiveDataDiary.getValue())` is true, so nothing is set and the final LiveData keeps the API result. The guru holder has the same shape: a caller that wants observers to see the list again, such as a fragment re-pushing data it just reloaded, is silently skipped.

I want the guard to stay the default, because `MainActivity` calls `setDiaryData(mDiary)` and relies on today's behaviour. Each of the three setters therefore gets a two-argument form taking a `boolean force`. The existing one-argument method delegates to it with `false`, so current callers compile and behave exactly as before.

I considered separate methods, one to rerun the current search and another to republish the diary. They would cover only part of the need and would read the trigger's current value rather than what the caller holds. A force flag on the setter the caller already uses is simpler and matches across all three.

The condition becomes `!value.equals(current) || force`. The order is deliberate. Today a null argument throws on `equals`, and the comments document that. Evaluating `equals` first keeps that true whether or not `force` is set. This matters most for the recipe trigger: setting it to null would reach `getSearchResult(null)` through the switchMap. Putting `force ||` first would quietly allow exactly that, so I avoid it.

With force set, `setValue` is called with an equal value, and `setValue` always notifies.

For the recipe trigger, the switchMap then calls `getSearchResult(filter)` again and swaps in the fresh repository LiveData. `searchRecipes(f, true)` after `searchRecipes(f)` produces a second fetch, where `searchRecipes(f)` twice produces one.

For the diary, `mLiveDataDiary` notifies the mediator, which probably wraps the value in `Resource.success` as its source observer does today. In the example above, `setDiaryData(d1, true)` makes `mLiveDataDiaryFinal` carry `Resource.success(d1)` instead of the d2 resource. As before, this only flows while something observes the final LiveData. `isDiaryDataValid` is unaffected: the local value was already non-null.

For the guru list, a forced equal response simply notifies the observers of `mLiveDataGuruListResponse` again.

Several comments need updating:
- The class header's claim about skipping equal values needs "unless forced".
- The comment on `mLiveDataDiaryFinal` needs to say that re-publishing the same local diary requires forcing.
- The doc comments on the three setters need to mention the new overloads and that null still throws.

I'll also note on `setDiaryData` that the guard compares against the last local diary, not against what the final LiveData holds. That is the root of the surprise.

A test should pin down several things:
- An equal filter without force leaves the repository call count at one.
- With force it rises to two.
- A null filter throws with force both false and true.
- After a local d1 and an API d2, the forced call makes the final value a success wrapping d1, while the unforced call leaves d2.
- Forcing an equal guru list delivers a second notification to an observer.

@@ -5,7 +5,7 @@
  * latest request's results reach observers. The diary is served through mLiveDataDiaryFinal, a
  * MediatorLiveData merging locally set diaries, wrapped as success, with results from the diary
  * API. Guru and channel data are plain holders that callers fill, and the set methods skip a value
- * equal to the current one.
+ * equal to the current one unless the caller passes force, which sets it again regardless.
  */
 package au.com.caltavik.nomergy.ui.views;
 
@@ -51,7 +51,8 @@
     public final LiveData<Resource<Diary>> mLiveDataDiaryApi;
     /**
      * Emits whichever source changed last, so a diary set through setDiaryData can be replaced by
-     * a later API result, and the reverse.
+     * a later API result, and the reverse. A diary equal to the last one set locally only takes
+     * the place of an API result again when setDiaryData is forced.
      */
     public MediatorLiveData<Resource<Diary>> mLiveDataDiaryFinal =new MediatorLiveData<>();
 
@@ -135,10 +136,19 @@
 
     /**
      * A filter equal to the current trigger value is ignored, so repeating the same search does
-     * not refetch; a null filter throws on equals.
+     * not refetch; a null filter throws on equals. Use searchRecipes(filter, true) to rerun it.
      */
     public void searchRecipes(SearchFilter filter) {
-        if (!filter.equals(mLiveDataRecipesSearchTrigger.getValue())) {
+        searchRecipes(filter, false);
+    }
+
+    /**
+     * With force, a filter equal to the current trigger value is set again, and since setValue
+     * always notifies, the search is fetched anew. A null filter still throws on equals, whatever
+     * force is.
+     */
+    public void searchRecipes(SearchFilter filter, boolean force) {
+        if (!filter.equals(mLiveDataRecipesSearchTrigger.getValue()) || force) {
             mLiveDataRecipesSearchTrigger.setValue(filter);
         }
     }
@@ -206,11 +216,20 @@
 
     /**
      * Uses the same equality guard as searchRecipes: an equal response is not posted again, so
-     * observers are not notified twice. A null argument throws on equals.
+     * observers are not notified twice. A null argument throws on equals. Use
+     * setGuruListResponse(response, true) to notify observers again.
      */
     public void setGuruListResponse(GuruListResponse dnaResponse) {
-
-        if (!dnaResponse.equals(mLiveDataGuruListResponse.getValue())) {
+        setGuruListResponse(dnaResponse, false);
+    }
+
+    /**
+     * With force, an equal response is set again so observers are notified once more. A null
+     * argument still throws on equals, whatever force is.
+     */
+    public void setGuruListResponse(GuruListResponse dnaResponse, boolean force) {
+
+        if (!dnaResponse.equals(mLiveDataGuruListResponse.getValue()) || force) {
             mLiveDataGuruListResponse.setValue(dnaResponse);
         }
     }
@@ -219,8 +238,20 @@
         return mLiveDataGuruListResponse.getValue() != null;
     }
 
+    /**
+     * Skips a diary equal to the last one set locally, even if an API result has since replaced
+     * it in mLiveDataDiaryFinal; use setDiaryData(diary, true) to publish it again.
+     */
     public void setDiaryData(Diary dnaResponse) {
-        if (!dnaResponse.equals(mLiveDataDiary.getValue())) {
+        setDiaryData(dnaResponse, false);
+    }
+
+    /**
+     * With force, an equal diary is set again, which mLiveDataDiaryFinal forwards as success and
+     * so takes the place of a newer API result. A null diary still throws on equals.
+     */
+    public void setDiaryData(Diary dnaResponse, boolean force) {
+        if (!dnaResponse.equals(mLiveDataDiary.getValue()) || force) {
             mLiveDataDiary.setValue(dnaResponse);
         }
     }
